User extraction can leave out only the four built-in accounts, so accounts that belong to a single environment always travel to the next one. Let administrators name further accounts to leave out through a comma-separated system property, `deployer.users.exclude`. Ordinary extraction should skip those users, and other assets should make no reference to them. When the property is not set, nothing changes. Dynamic-variable export is out of scope.

The decision about which accounts stay behind sits in `isDefaultUser`, which compares the name with four literals: Administrator, Default, Replicator and Developer. Extraction asks it before building a component, and `addUserReference` asks it before adding a reference. Nobody can extend that list without changing code, so a monitoring or test account that only makes sense on the source server is extracted like any other user.

I want the extra names to go through `isDefaultUser` itself rather than through a second test in the extraction loop. A test in the loop alone would drop the user component, while `addUserReference` would still point at it. Client certificates, groups, scheduled tasks, gateway rules and the e-mail and file polling port helpers all go through that method, so they would be left with references to a component that extraction never produces. With one shared check, both sides agree. The method then covers slightly more than its name says, so I describe that in a comment and correct the two comments that speak only of built-in accounts.

A system property fits because both the check and `addUserReference` are static, the first taking nothing but a name and the second only a component config and a name, and their callers should keep working as they are. Take `deployer.users.exclude` set to `monitor, qa_probe`. Today `isDefaultUser("qa_probe")` is false whatever the property says, so the user is extracted and can be referenced. With the new check the second entry is trimmed to `qa_probe`, the result is true, and the account gets neither a component nor a reference. `Administrator` gives true before and after, and never reaches the property lookup.

Matching stays exact and case-sensitive, as it is for the built-in names, so `QA_Probe` is still extracted under that setting. An unset property has to mean no extra exclusions, so I return false on null before splitting. Spaces around an entry are ignored. A stray comma yields an empty entry, which can only equal an empty name and so does no harm. A user name that itself contains a comma cannot be listed, which I accept for the sake of a simple format. I read the property on each check, so a new value applies from the next extraction without any cached state to reset; splitting a short list per user costs little.

The setting acts where assets are extracted. An archive built earlier still holds its users, and I leave deployment alone. Dynamic-variable export probably applies its own skip rule, and I leave that alone too. Whether an extracted group still lists an excluded member in its own data remains to be checked. Tests should pin down that the unset property leaves results as they are, that a listed name with surrounding spaces produces neither component nor reference, that a name differing only in case is kept, and that the four built-in accounts stay out whatever the property holds.

@@ -45,6 +45,9 @@
 	private static final String KEY_GROUP_LIST = "groupList";
 	private static final String KEY_ALLOW_DIGEST_AUTH = "allowDigestAuth";
 
+	// System property with a comma-separated list of further accounts to leave out of extraction
+	private static final String EXCLUDED_USERS_PROPERTY = "deployer.users.exclude";
+
 	@Override
 	public String getAssetImplementationType() {
 		return "isuser";
@@ -83,8 +86,8 @@
 		while (users.hasMoreElements()) {
 			username = (String) users.nextElement();
 			User user = UserManager.getUser(username);
-			// Names that no longer resolve to a User, and the four built-in accounts checked by
-			// isDefaultUser, are skipped.
+			// Names that no longer resolve to a User are skipped, and so are the accounts matched
+			// by isDefaultUser: the four built-in ones and any excluded by system property.
 			if (user != null && !isDefaultUser(username)) {
 				// A fresh IData is created for each user so that no fields carry over from the
 				// previous user.
@@ -238,20 +241,39 @@
 		return "userUpdate";
 	}
 
+	/**
+	 * Tells whether an account stays out of extraction and gets no references. That holds for the
+	 * four built-in accounts and for those listed in the deployer.users.exclude system property.
+	 */
 	private static boolean isDefaultUser(String user) {
         // Matching is exact and case-sensitive, so "administrator" does not count as a built-in
         // user.
         return "Administrator".equals(user) ||
                 "Default".equals(user) ||
                 "Replicator".equals(user) ||
-                "Developer".equals(user);
+                "Developer".equals(user) ||
+                isExcludedUser(user);
+	}
+
+	private static boolean isExcludedUser(String user) {
+		String excluded = System.getProperty(EXCLUDED_USERS_PROPERTY);
+		if (excluded == null) {
+			return false;
+		}
+		// Spaces around an entry are ignored; the name itself must match exactly.
+		for (String name : excluded.split(",")) {
+			if (name.trim().equals(user)) {
+				return true;
+			}
+		}
+		return false;
 	}
  
     public static void addUserReference(ComponentConfig componentConfig, String user) {
 
-        // Null or whitespace-only names and the built-in accounts get no reference. Extraction
-        // skips the same built-in accounts, so no reference is made to a user component that
-        // extraction never produces.
+        // Null or whitespace-only names, the built-in accounts and the accounts excluded by system
+        // property get no reference. Extraction skips the same accounts, so no reference is made
+        // to a user component that extraction never produces.
         if (user != null && user.trim().length() > 0 && ! isDefaultUser(user)) {
             componentConfig.addReference(user,
                     DeployerUtils.formRuntimeComponentName("User", user),
